After a landscape is removed from the category grid, the rows behind it move up, but they still act under their old positions. Tapping such a row, or starting action mode from it, can report a position that now belongs to its neighbour. A thumbnail that finishes loading after the removal refreshes the wrong cell, so the right one can keep its placeholder. Each row should act under the position it has now, and a finished thumbnail should reach the landscape it was requested for. A tap or action-mode start on a row already removed should do nothing.

The grid treats an adapter position as if it identified a landscape. `onBindViewHolder` passes `position` to `holder.bindItem` together with `items[position]`, and the holder later calls the shared `ItemBinder` with an index and an item. The holder probably just keeps the index it was bound with. That index is correct at bind time, and nothing in the adapter checks it afterwards.

Removal is what makes the index go stale. `handleItemState` deletes the files and calls `notifyItemRemoved(state.index)`. RecyclerView then shifts the following rows up, but it does not rebind them, because their content has not changed. Every row behind the removed one is therefore still on screen with an index that is one too high.

Take four landscapes A, B, C and D at positions 0 to 3, and remove B. C is now at position 1 and D at position 2. If the user taps C, the binder calls `viewModel.onItemClick(2, C)`, although position 2 now holds D. `tryStartActionMode` has the same problem, since it also receives the index unchanged. The view model probably uses that index for its later item updates, so a wrong value can come back and affect a different row.

The thumbnail path fails in the same way, only with a delay. `loadImage` passes the index to `thumbnailLoader.loadThumbnail`, and the ready event brings that index back some time later. If C was requested at 2 and B is removed while C is loading, the handler calls `notifyItemChanged(2)`. That rebinds D, and C keeps whatever it showed before until something else rebinds it. If D was requested at 3, its event names position 3 in a grid whose last position is now 2.

The obvious small remedy is to call `notifyItemRangeChanged` for everything behind the removed row. That would give the holders fresh indexes, but it rebinds many cells that have not changed. It also does nothing for loads already in flight, whose events still carry the old numbers. The new request might cover that, but only if the loader starts a second load or reports under the new index, and I don't want to depend on that.

I could also pass the loader something other than a position, such as a running request number. The ready event would then be unambiguous, but the parameter is called an index, and the loader may rely on it being one. Keeping the argument as it is and recording on the adapter side which item was requested under it leaves the contract with the loader alone.

So I let the item decide and treat the index as a hint. `findPosition` first checks whether `items` still holds the same object at the bound index, which covers every row that has not moved. Otherwise it searches the list, and it returns `RecyclerView.NO_POSITION` if the item is gone. For C after the removal, index 2 holds D, the search finds C at 1, and the view model gets `onItemClick(1, C)`. For A, the index 0 still matches and nothing changes.

The comparison is by reference, using `===`. The adapter hands the holder the very object stored in `items`, so the same object should come back, and reference identity answers exactly the question I have. Using `equals` would make the result depend on how `LandscapeViewItem` defines equality, and two landscapes with equal contents could then be confused.

A row that is animating out is a special case. It can still be touched for a moment, but its item is no longer in the list and its files have been deleted. For `bindItem` I drop the tap, and `isItemLoaded` returns false without asking the view model to start action mode. The long press handler passes only the item and no index, so it does not have this defect and I leave it as it is.

For thumbnails, `thumbnailRequests` maps each index given to the loader to the items requested under it. It has to hold a list and not a single item. After B is removed, a row scrolled into view at position 3 is requested under 3 while D's earlier request under 3 may still be running. With one item per index, the later request would overwrite D, and D's event would again refresh only its neighbour.

When the event for an index arrives, `onThumbnailReady` takes out all items waiting under it and notifies the current position of each. In the example, the event for 2 finds C and calls `notifyItemChanged(1)`, and the event for 3 finds D and calls `notifyItemChanged(2)`. If two items share an index, one of them may be rebound before its own thumbnail is ready. That costs one extra bind. It should also record the request again, because binding is how a finished thumbnail gets into the cell in the first place.

Replacing the whole list needs some care too. `setItems` may receive a list that reuses some item objects in a different order, and their pending requests are still useful because they resolve to the new positions. Requests for items that are not in the new list only hold memory, so I discard those, along with any index left without items. The caller still has to notify the adapter after `setItems`, as before.

All of this assumes that the list behind the adapter has already lost the item when the removal is announced. RecyclerView requires that anyway, because the item count must agree with `notifyItemRemoved`, but it is still worth checking in the view model. `LandscapeOrganizerFragment` creates this fragment with its no-argument constructor, and nothing about that changes.

A test should bind four rows, remove the second and tap the row that was third, expecting position 1 with the same item. It should then fire the ready event for index 2 and expect only position 1 to be notified when no other row was requested under that index. Two more cases matter: a tap on the removed item must not reach the view model, and two items requested under one index must both be refreshed. A grid without removals should keep passing the same indexes as today.

@@ -2,7 +2,8 @@
  * Shows one landscape category as a grid and passes user actions to CategoryItemsViewModel.
  * doCreateView builds the toolbar and grid, subscribes to the view model's loading, items,
  * per-item, action-mode, request and confirm-dialog signals, and creates a ThumbnailLoader whose
- * ready signal refreshes single cells. onViewCreated then starts the view model with the fragment
+ * ready signal refreshes the cells waiting for that thumbnail, even if removals have moved them.
+ * onViewCreated then starts the view model with the fragment
  * arguments. Item taps go from ItemAdapter's shared ItemBinder to the view model, which answers
  * with requests that forwardRequest turns into activity launches; their results return through
  * onActivityResult. The action mode controller is made in onCreate and must exist before
@@ -152,11 +153,12 @@
 		thumbnailLoader = ThumbnailLoader(requireActivity())
         // The same cell size is used on both axes, so thumbnails are square.
         thumbnailLoader.setThumbnailSize(Point2(computeColumnCount().toFloat(), computeColumnCount().toFloat()))
-		// The event's index is the adapter position passed to loadThumbnail in ItemAdapter, so
-		// only that cell rebinds.
+		// The event's index is the adapter position at the time of the loadThumbnail call. Rows can
+		// move while a thumbnail loads, so ItemAdapter looks up the cells that wait for it.
 		thumbnailLoader.readySignal.add(fromLambda { event: LandscapeThumbnailLoader.ThumbnailReadyEvent? ->
 			val index = checkNotNull(event).index
-			list.adapter?.notifyItemChanged(index)
+			val adapter = list.adapter as ItemAdapter
+			adapter.onThumbnailReady(index)
 		})
 
 		return view
@@ -272,6 +274,8 @@
 			// remove item
 			val landscapeViewItem = state.item
 			LandscapeFiles.delete(landscapeViewItem)
+			// The rows behind the removed one move up without being rebound. ItemAdapter maps the
+			// index they were bound with to their current position.
 			list.adapter?.notifyItemRemoved(state.index)
 		}
 	}
@@ -288,6 +292,12 @@
 	}
 
 	inner class ItemAdapter(private var items: List<LandscapeViewItem>) : RecyclerView.Adapter<LandscapeItemViewHolder>() {
+		/**
+		 * Items whose thumbnails were requested, grouped by the index given to the loader. Several
+		 * items can share an index when rows move while their thumbnails load.
+		 */
+		private val thumbnailRequests = HashMap<Int, MutableList<LandscapeViewItem>>()
+
 		/**
 		 * One binder is built lazily and shared by every view holder. It routes taps, long
 		 * presses, thumbnail loads and action-mode starts to the view model and the loader.
@@ -298,7 +308,11 @@
 					index: Int,
 					item: LandscapeViewItem
 				) {
-					viewModel.onItemClick(index, item)
+					val position = findPosition(index, item)
+					// A removed row can still be tapped while it animates out; that tap is dropped.
+					if (position != RecyclerView.NO_POSITION) {
+						viewModel.onItemClick(position, item)
+					}
 				}
 
 				override fun removeItem(item: LandscapeViewItem) {
@@ -306,11 +320,17 @@
 				}
 
 				override fun loadImage(index: Int, item: LandscapeViewItem, thumbnail: ImageView) {
+					// Recorded first, so the request is known before the loader can report it ready.
+					addThumbnailRequest(index, item)
 					thumbnailLoader.loadThumbnail(index, item, thumbnail)
 				}
 
 				override fun isItemLoaded (index: Int, item: LandscapeViewItem): Boolean {
-					return viewModel.tryStartActionMode(index, item)
+					val position = findPosition(index, item)
+					if (position == RecyclerView.NO_POSITION) {
+						return false
+					}
+					return viewModel.tryStartActionMode(position, item)
 				}
 			}
 		}
@@ -320,7 +340,8 @@
 		}
 
 		override fun onBindViewHolder(holder: LandscapeItemViewHolder, position: Int) {
-			// Each row gets the view model's category item along with its own item.
+			// Each row gets the view model's category item along with its own item. The position is
+			// only valid until rows move, so the binder checks it against the item when it is used.
 			holder.bindItem(position, viewModel.categoryViewItem, items[position])
 		}
 
@@ -336,10 +357,49 @@
 		}
 
 		/**
-		 * Only swaps the backing list; the caller must notify the adapter, as showItems does.
+		 * Swaps the backing list and forgets thumbnail requests for items that are not in it. The
+		 * caller must notify the adapter, as showItems does.
 		 */
 		fun setItems(items: List<LandscapeViewItem>) {
 			this.items = items
+			for (waiting in thumbnailRequests.values) {
+				waiting.retainAll { item -> items.any { it === item } }
+			}
+			thumbnailRequests.values.removeAll { it.isEmpty() }
+		}
+
+		/**
+		 * Rebinds every cell whose thumbnail was requested under the index, at the position the
+		 * cell has now. Items that have left the list are skipped.
+		 */
+		fun onThumbnailReady(index: Int) {
+			// The entry can go because rebinding a cell requests its thumbnail again.
+			val waiting = thumbnailRequests.remove(index) ?: return
+			for (item in waiting) {
+				val position = findPosition(index, item)
+				if (position != RecyclerView.NO_POSITION) {
+					notifyItemChanged(position)
+				}
+			}
+		}
+
+		private fun addThumbnailRequest(index: Int, item: LandscapeViewItem) {
+			val waiting = thumbnailRequests.getOrPut(index) { mutableListOf() }
+			if (waiting.none { it === item }) {
+				waiting.add(item)
+			}
+		}
+
+		/**
+		 * Returns the item's current position, or NO_POSITION if it is no longer in the list. The
+		 * bound index is tried first because it still holds for every row that has not moved.
+		 */
+		private fun findPosition(boundIndex: Int, item: LandscapeViewItem): Int {
+			if (items.getOrNull(boundIndex) === item) {
+				return boundIndex
+			}
+			val position = items.indexOfFirst { it === item }
+			return if (position >= 0) position else RecyclerView.NO_POSITION
 		}
 	}
 }
